Every method in the analytics helper sends data to the analytics SDK unconditionally. The app has no single place to stop reporting, for example in development builds, on test devices, or when a user declines statistics. Today each page and presenter would have to wrap its own calls to achieve that. I want one app-wide switch on the helper that stops all page, session and event reporting while it is off. Reporting must stay on by default, so every existing call behaves exactly as it does now unless the app turns the switch off.

The helper is a thin static facade over MobclickAgent. Every public method forwards straight to the SDK with no on/off condition. The onPageStartResume/onPageEndPause pair calls onPageStart or onPageEnd and then onResume or onPause. onPageResume and onPagePause only touch the session. pageStart and pageEnd prepend "" to the tag. The onEvent overloads either pass through directly, go through MyApp.context inside a try/catch, pick an id out of an array, loop count times, or pass a property. Nothing in any of these paths asks whether reporting is wanted.

That is the gap. Activities and fragments across the app call these methods from their lifecycle hooks. SettingDataActivity and PositionCouponsListActivity use onPageStartResume and onPageEndPause. UserFragment and PositionManagerFragment use pageStart and pageEnd. Presenters such as JobManagerlistPresenter fire onEvent with a bare id. To silence statistics today, each of those call sites would need its own check. That is many places to keep in sync, and one forgotten check still leaks data. The helper already exists to be the single doorway to the SDK, so the decision belongs here.

The option is a static boolean on the class, on by default, with a setter and a getter. Every forwarding method returns early, or skips its SDK call, when the flag is off. I make the field volatile. onEvent(String) uses the application context and is called from presenters, so it may well run off the main thread. The setter is probably called once at startup from the application class, and a plain static could in principle stay stale in another thread. I add Chinese javadoc on the new members to match the existing method docs.

I considered asking the SDK itself to stop collecting, but this file uses no such configuration call anywhere. Relying on one I cannot see used here would be guesswork. Wrapping the calls here needs nothing beyond what the file already has. It also covers exactly the surface the app touches.

The early return goes at the top of each body in the four session and page methods, in pageStart/pageEnd, and in onEvent(Context, String). In onEvent(String), the check goes after the explanatory comment and before the try. A disabled call then does not even reach MyApp.context. I extend that comment to say nothing is sent while reporting is off. The line about exceptions being swallowed stays true.

onEvent(String[], int) already has a single condition, pos<values.length. I fold the flag into it instead of adding a separate return, and I mention the switch in the comment above it. The count overload gets a guard before its loop. Its comment says zero or a negative count reports nothing, so I widen that sentence to include reporting being off. The property overload gets the same guard ahead of its single call.

Defaults decide compatibility, so I check them with concrete calls. With the switch untouched, pageStart("APP100_mine_001") still calls onPageStart("APP100_mine_001"). onEvent(context, "x", 3) still reports "x" three times. onEvent(values, 5) on a three-element array still sends nothing, because 5<3 is false. After the switch is set to false, pageStart("APP100_mine_001") reaches no SDK call. onEvent(context, "x", 3) makes zero calls. onEvent(values, 0) on the same array now sends nothing even though 0<3 holds, because the flag short-circuits the condition first. Every caller keeps compiling unchanged. The signatures, including the throws Exception clauses on the last two overloads, stay as they are.

One edge case needs thought. If the switch flips while a page is open, an onPageStart can go out without its matching onPageEnd, or the reverse. The same can happen to onResume and onPause. I do not try to track open pages to repair that. It would turn a simple switch into a state machine, and the helper has no notion of which pages are active. The intended use is to set the flag once, early, before any screen appears, so the pairs never split. The getter lets callers that build expensive event ids skip that work when reporting is off.

I also keep the null-tag behaviour of pageStart and pageEnd exactly as it is. When enabled, a null tag is still sent as "null". When disabled, nothing is sent at all. I do not touch the bounds check in onEvent(String[], int) beyond adding the flag. A negative pos still behaves as it does today, because fixing that is a separate concern from this option.

A test should first pin down that a fresh class state reports, so the default stays on. It should then set the switch off and confirm that each public method makes no SDK call. That includes the count overload with a positive count and the array overload with an in-range position. Switching back on should restore forwarding with the same arguments as before, including the "" + tag concatenation. A last case should toggle the flag from one thread and call onEvent(String) from another, checking that the new value is observed.

In the end the class keeps its role as the one doorway to the analytics SDK. That doorway can now be shut in one place. Nothing changes for the screens and presenters unless the application chooses to close it.

@@ -12,26 +12,59 @@
 public class UmHelper {
 
 	/**
+	 * 是否上报统计，默认开启
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * 设置是否上报统计，关闭后所有页面、会话和事件统计都不再发送
+	 *
+	 * @param enabled true 上报，false 不上报
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否上报统计
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
 	 * 页面开始统计并恢复会话
 	 *
 	 * @param context 需要监听的页面Context
 	 * @param tag 页面名称
 	 */
 	public static void onPageStartResume(Context context ,String tag) {
+			if (!sEnabled) {
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onPageStart(tag);
 			com.umeng.analytics.MobclickAgent.onResume(context);
 	}
 	
 	public static void onPageEndPause(Context context, String tag) {
+			if (!sEnabled) {
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onPageEnd(tag);
 			com.umeng.analytics.MobclickAgent.onPause(context);
 	}
 	
 	public static void onPageResume(Context context){
+			if (!sEnabled) {
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onResume(context);
 	}
 	
 	public static void onPagePause(Context context){
+			if (!sEnabled) {
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onPause(context);
 	}
 	
@@ -40,12 +73,18 @@
 	 *@param tag 页面名称
 	 */
 	public static void pageStart(String tag) {
+			if (!sEnabled) {
+				return;
+			}
 			// String concatenation turns a null tag into the page name "null" instead of passing
 			// null on.
 			com.umeng.analytics.MobclickAgent.onPageStart("" + tag);
 	}
 
 	public static void pageEnd(String tag) {
+			if (!sEnabled) {
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onPageEnd("" + tag);
 	}
 
@@ -54,11 +93,17 @@
 	 * @param eventId 事件ID
 	 */
 	public static void onEvent(Context context, String eventId) {
+		if (!sEnabled) {
+			return;
+		}
 		com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
 	}
     public static void onEvent( String eventId) {
     	// Uses the application context; any exception is printed and swallowed, so callers never
-    	// see a failure.
+    	// see a failure. Nothing is sent while reporting is switched off.
+    	if (!sEnabled) {
+    		return;
+    	}
     	try {
 			com.umeng.analytics.MobclickAgent.onEvent(MyApp.context,eventId);
 		} catch (Exception e) {
@@ -73,7 +118,8 @@
      */
 	public static void onEvent(@NonNull String[] values, int pos){
 	   // A pos at or past the end of values sends nothing; only that upper bound is checked.
-	   if(pos<values.length){
+	   // Nothing is sent either while reporting is switched off.
+	   if(sEnabled && pos<values.length){
 		   com.umeng.analytics.MobclickAgent.onEvent(MyApp.context, values[pos]);
 	   } 
 	}
@@ -85,8 +131,11 @@
 	 * @throws Exception
 	 */
 	public static void onEvent(Context context, String eventId, int count) throws Exception {
-		// One event per pass, so count 3 reports eventId three times; zero or a negative count
-		// reports nothing.
+		// One event per pass, so count 3 reports eventId three times; zero or a negative count,
+		// or reporting being switched off, reports nothing.
+		if (!sEnabled) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
 		}
@@ -99,6 +148,9 @@
 	 * @throws Exception
 	 */
 	public static void onEvent(Context context, String eventId, String property) throws Exception {
+		if (!sEnabled) {
+			return;
+		}
 		com.umeng.analytics.MobclickAgent.onEvent(context, eventId, property);
 	}
 }
